App icons load only when the icon is a plain bitmap or, on Android 8 and later, an adaptive icon. An icon built from a vector, a layer list or a shape ends as a failed load, although the platform can draw it perfectly well. Please support every icon drawable type, for installed packages and for APK files, on all Android versions, including icons that report no size of their own. Bitmap icons and adaptive icons that have a size must come out as they do today. Icons that used to come back as null or fail with a cast error will now load.

Both icon helpers ask PackageManager for a Drawable and then convert it to a Bitmap with the same branching. Below API 26 they cast straight to BitmapDrawable. From API 26 on they accept BitmapDrawable and AdaptiveIconDrawable, and anything else falls through with bitmap still null. An application icon is just a drawable resource, though, and nothing obliges its author to pick one of those two types. A vector, a layer list or a shape is legitimate, and the platform knows how to draw each of them.

The failure looks different depending on the path. For an installed package on an older version the cast throws ClassCastException, the local catch prints it and the method returns null. For an APK file there is no local catch, so the same exception travels up to loadData. On newer versions neither path throws at that point; both simply give null, and bitmapToStream then calls compress on null. All of these routes finish in onLoadFailed, with an exception that says little about the icon being of an unsupported kind.

The cause is that the code treats drawing as something special to adaptive icons. In fact the four lines in that branch, which create an ARGB_8888 bitmap, wrap it in a Canvas, set the bounds and draw, use nothing but methods of Drawable itself. They would work for a vector or a layer list just as well. So the support I need is already there, only held behind a type check that is too narrow.

I could add more instanceof branches, one each for vectors, layers and shapes, but that list never ends: wrappers, state lists and animated drawables would still drop through, and each new branch would hold the same four lines. The better rule is the reverse one. A BitmapDrawable hands over the bitmap it already holds, and everything else is drawn. With that rule there is no need for a version check either, because no type newer than the oldest supported platform is named any more, and the imports of Build and AdaptiveIconDrawable become unnecessary.

The conversion currently stands twice, once in getInstalledAppIcon and once in getApkFileIcon. Changing the rule in both copies would leave two places to keep in step, so I put it in one private method, drawableToBitmap, and let both helpers call it. It takes the Drawable and the Context. The public signatures of the two helpers stay as they are, and so does the constructor, which matters because ApkIconModelLoader builds the fetcher with a context and a model and should not have to know about any of this.

Opening the door to all types brings one new concern: size. The adaptive branch passes the intrinsic width and height straight to Bitmap.createBitmap, and Drawable is documented to return -1 when it has no intrinsic size, as a plain colour or a shape without a size element does. createBitmap rejects a width or height that is not positive with IllegalArgumentException. If I only widened the type check, those icons would swap one failure for another, so I need a sensible size for them.

For that case I use android.R.dimen.app_icon_size, the platform's own dimension for application icons, read through the context's resources so that it follows the screen density. A fixed pixel count would come out tiny on a dense screen. When either dimension is not positive I replace both and get a square. Keeping the one valid side and filling in the other could produce an oddly stretched icon, and a drawable with only one known side is rare enough that a square is a fair answer.

Take a vector icon with an intrinsic size of 72 by 72 pixels, belonging to an installed app on a version below API 26. Today the cast to BitmapDrawable throws, the catch leaves bitmap null and the load fails. With the new method the instanceof test is false, both dimensions are 72, and a 72 by 72 ARGB_8888 bitmap with the vector drawn over its full area comes back. On API 26 or later the present result for that icon is also null, only without an exception at the conversion, and the new result is the same 72 by 72 bitmap.

Now take a shape icon that reports -1 by -1, read from an APK file on API 26 or later. Today neither branch matches, so null is returned and the load fails. With the new code the size check applies, and if app_icon_size resolves to 96 pixels on that device, the result is a 96 by 96 bitmap. An adaptive icon of 108 by 108 goes through the same createBitmap, setBounds and draw calls as before and still gives 108 by 108, and a BitmapDrawable still returns its own bitmap without a copy.

Error handling keeps its present shape. getInstalledAppIcon still converts inside its try block, so a drawable that throws while drawing gives null there, while in getApkFileIcon the exception still reaches loadData. A BitmapDrawable that holds no bitmap still yields null, which is why the remark in loadData about compress being called on null remains worth keeping. Its wording about an unhandled drawable type, however, becomes wrong, as does the remark about a failing cast in the APK path, and the overview at the top should say that any type is accepted.

What callers notice is that some loads which used to end in onLoadFailed now deliver a PNG. A screen that shows an error placeholder for such apps will show the real icon instead, which is the point of the work. Animated drawables are drawn once, so they give a still image of whatever state they are in, and that is all a PNG stream can carry anyway.

A test should pin down the conversion through both public helpers with a mocked PackageManager. A BitmapDrawable must return the very same Bitmap instance. A layer or vector drawable with a known size must return a bitmap of that size with visible pixels, both below API 26 and above it. A ColorDrawable, which has no intrinsic size, must return a square with the side of app_icon_size, filled with its colour. An adaptive icon should keep its intrinsic dimensions.

@@ -2,8 +2,9 @@
  * Glide data fetcher that turns an ApkIconModel into a PNG byte stream of an app icon.
  * ApkIconModelLoader creates one fetcher for each load, and Glide then calls loadData. loadData
  * uses the installed-package path when a package name is set, and otherwise reads the icon out of
- * the APK file at the model's path. Either helper produces a Bitmap, which bitmapToStream
- * compresses into an in-memory PNG and hands to the callback. cleanup and cancel are empty, so
+ * the APK file at the model's path. Either helper passes the icon to drawableToBitmap, which
+ * accepts any drawable type, and the resulting Bitmap goes to bitmapToStream, which compresses
+ * it into an in-memory PNG for the callback. cleanup and cancel are empty, so
  * cancel has no effect on a load already running.
  */
 package apkicon;
@@ -14,10 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -57,6 +56,38 @@
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
+    /**
+     * Turns an icon drawable of any type into a bitmap. A BitmapDrawable hands over the bitmap it
+     * already holds; every other type (adaptive, vector, layered, shape and so on) is drawn once
+     * onto a new ARGB_8888 bitmap.
+     *
+     * @param drawable the icon to convert
+     * @param context  used to look up the platform's icon size
+     * @return the bitmap, or null when a BitmapDrawable holds none
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, Context context) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and shapes may report -1 as their size, which createBitmap rejects. They are
+        // drawn as a square of the platform's application icon size instead.
+        if (width <= 0 || height <= 0) {
+            int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds make the drawable fill the whole canvas.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public DataSource getDataSource() {
         return DataSource.LOCAL;
@@ -88,7 +119,7 @@
                 bitmap = getApkFileIcon(model.getPackagePath(), context);
             }
 
-            // If the helper returned null (icon not found or of an unhandled drawable type),
+            // If the helper returned null (icon not found or could not be turned into a bitmap),
             // compress is called on null and throws; the catch below turns that into onLoadFailed.
             InputStream inputStream = bitmapToStream(bitmap);
 
@@ -116,24 +147,7 @@
             // An uninstalled package makes this throw NameNotFoundException, which the catch below
             // turns into a null result.
             Drawable drawable = packageManager.getApplicationIcon(packageName);
-            // Before API 26 the icon is cast straight to BitmapDrawable; any other type throws
-            // ClassCastException, and the catch leaves the result null.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof AdaptiveIconDrawable) {
-                    // Adaptive icons have no backing bitmap, so they are drawn onto a new
-                    // ARGB_8888 bitmap at the drawable's intrinsic size; setBounds makes the
-                    // layers fill the whole canvas. Drawable types other than these two leave
-                    // bitmap null.
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-            }
+            bitmap = drawableToBitmap(drawable, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,25 +174,10 @@
             appInfo.sourceDir = path;
             appInfo.publicSourceDir = path;
 
-            // There is no local catch here, so a failing cast below propagates to loadData, which
-            // reports it through onLoadFailed.
+            // There is no local catch here, so a failure while drawing the icon propagates to
+            // loadData, which reports it through onLoadFailed.
             Drawable drawable = pm.getApplicationIcon(appInfo);
-
-
-            Bitmap bitmap = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof AdaptiveIconDrawable) {
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-            }
-            return bitmap;
+            return drawableToBitmap(drawable, context);
         }
         return null;
     }
